Callers of selectAddresses always get back every usable address, ranked. A caller that only wants to try the best few has to copy and trim the set itself. Let callers ask for at most N addresses, with the current unlimited behaviour kept as the default.

Today selectAddresses builds a CacheEntry for every usable HostPort in the source set. It stamps and stores the timestamp when one is given, and splits the entries into ordered groups with partitionByOrder and RECORD_ORDER. It then copies every entry of every group into the resulting LinkedHashSet. The size of the result is therefore always the number of usable inputs. A caller that wants only the top few candidates, for example to cap connection attempts, must trim the result itself.

I want to keep the existing three-argument method exactly as it is for current callers. So it becomes a thin delegate to a new four-argument overload that takes maxCount, where zero or less means no limit. The limit belongs at the point where the ranked groups are flattened into the result, not earlier. RECORD_ORDER and the grouping need to see every entry to rank them properly. Cutting the source before ranking would just keep the first N input addresses instead of the best N. For the same reason, every usable entry is still loaded, and when timestamp > 0 it is still stamped and persisted, whether or not it ends up in the result. That keeps the stored records the same as today.

In the flattening loop I check, before adding each address, whether maxCount is positive and result.size() has already reached it. If so I return the set early. For example, with five usable addresses and maxCount 2, the present code returns all five in rank order. The new call returns only the two that come first in that same order. With maxCount 0 or -1, all five come back, just as the old signature gives. When the cut falls inside a group of tied entries, which ones survive depends on the random placement partitionByOrder already does within a group. That is consistent with how ties are treated today.

The empty-source path returns early before any of this, so it is unaffected. A test should pin down that the limited result is a prefix of the unlimited one for the same stored records. It should also check that a non-positive maxCount returns everything, and that the three-argument form gives the same result as passing 0.

@@ -61,6 +61,19 @@
 		final LinkedHashSet<HostPort> source,
 		final long timestamp
 	) {
+		return selectAddresses(context, source, timestamp, 0);
+	}
+
+	/**
+	 * Same as above, but returns at most maxCount addresses in rank order.
+	 * A maxCount of zero or less means no limit.
+	 */
+	public static LinkedHashSet<HostPort> selectAddresses(
+		final Context context,
+		final LinkedHashSet<HostPort> source,
+		final long timestamp,
+		final int maxCount
+	) {
 		final int count = source != null ? source.size() : 0;
 		if (count == 0) {
 			return new LinkedHashSet<HostPort>();
@@ -104,6 +117,9 @@
 
 		for (LinkedList<CacheEntry> group : groups) {
 			for (CacheEntry entry : group) {
+				if (maxCount > 0 && result.size() >= maxCount) {
+					return result;
+				}
 				result.add(entry.address);
 			}
 		}
